Measure can add, subtract, multiply and divide quantities in different units, but it cannot say which of two quantities is larger. equals compares value and unit exactly, so 1 m and 100 cm differ, and its comment only tells callers to convert one side themselves. Code that filters or sorts measures has to repeat that conversion by hand, and rounding can make an exact check fail. Measures should order by the quantity they stand for across compatible units, support a tolerance-based check for the same quantity, and pick the smaller or larger of two.

Today a Measure knows how to combine itself with another measure. add and substract convert the argument into this measure's unit and then work on plain doubles. multiply and divide combine the units as well. What it lacks is any notion of order. The only comparison on offer is equals, and it is deliberately strict: it checks mValue with == and the units with Unit.equals, so 1 m and 100 cm are different objects in its eyes. The comment on equals admits this and pushes the work onto callers by telling them to convert one side first.

Callers do exactly that. The predicate rule that tests a measure against a threshold writes measure.convert(mMeasure.getUnit()).getValue() and compares the result with < and >, once for each bound. That is the same convert-then-compare step written out by hand at every use. Sorting a list of sizes, or asking which of two lengths is longer, needs the same code again. Measure is the natural place for it, because it already owns the conversion and the rule about when two units are compatible.

The step I need already exists inside add and substract: check measure.canConvert(mUnit), throw a RuntimeException with "Dimensions must be equal." when that fails, and otherwise read measure.convert(mUnit).mValue. I pull this into a private helper, toThisUnit, and let add and substract call it. Both keep the same check, the same message and the same arithmetic, so 1 m plus 50 cm still gives 1.5 m. The new comparison methods then share one definition of "the other measure in my unit" and one error for incompatible dimensions, instead of a third and fourth copy of the if/else.

The core of the feature is Measure implementing Comparable<Measure>. compareTo converts the argument into this measure's unit and compares the doubles. I could have returned Double.compare on the two values and stopped there, but that would break agreement with the rest of the class. hashCode already treats 0.0 and -0.0 as the same value, and equals does too, because == says they are equal. Double.compare would order -0.0 below 0.0. So compareTo tests < and > first, returns 0 when == holds, and only falls back to Double.compare when a NaN is involved. There it sorts NaN last, as Double.compare does, instead of calling it equal to everything.

compareTo is not consistent with equals, and I cannot make it so without changing equals, which I will not do. The existing comment names that behaviour as intended. 1 m compareTo 100 cm is 0, yet the two are not equal. This is the same situation as 2.0 and 2.00 in BigDecimal, and the compareTo comment says so plainly, so nobody puts measures in a sorted set and expects equals semantics. The equals comment now points to compareTo and isEquivalent instead of telling callers to convert by hand.

An exact 0 from compareTo is also weaker than it looks, because conversion goes through the scale factors. The convert comment already says 2.54 cm becomes 2.54 * 0.01 / 0.0254, "about 1 inch", and "about" is the key word. So I add isEquivalent(Measure, double tolerance). It converts the argument into this measure's unit and checks that the absolute difference is at most the tolerance. The tolerance is read in this measure's unit, which is the only unit the method can speak for without inventing a separate tolerance unit. A negative or NaN tolerance makes the <= test false, which is a reasonable answer and not worth an extra exception.

min and max round out the feature. Each returns one of the two original objects, not a converted copy, so the caller keeps whatever unit the winner was given in. On a tie both return this, which matches the usual convention and keeps the result stable. Both rest on compareTo, so they throw the same "Dimensions must be equal." for incompatible units and treat NaN the same way. With NaN on this side, compareTo returns 1, so min picks the argument and max keeps this.

Two examples. For new Measure(1, metre).compareTo(new Measure(50, centimetre)), the helper converts 50 cm into metres, 50 * 0.01 / 1, which is 0.5. Then 1 > 0.5, so the result is 1, and min of the two returns the 50 cm object unchanged. Today the same question means calling convert and getValue by hand. For new Measure(2.54, centimetre) against new Measure(1, inch), compareTo converts the inch into centimetres, which may land a rounding step away from 2.54, so it may not return 0. isEquivalent with a tolerance of 1e-9 returns true either way, and equals still returns false, as it does now.

Error behaviour stays put. Comparing a length with a duration goes through the helper and throws the same RuntimeException that add has always thrown for that case. Passing null to any of the new methods fails with a NullPointerException on measure.canConvert, which is what add does today. None of toString, valueOf, equals, hashCode, multiply or divide changes, so the text form that MeasureFormat produces and that the predicate rule stores is untouched.

Implementing Comparable adds an interface and nothing else to the class shape. There are no new fields, so the two serialized fields stay as they are. The rule code could later swap its manual comparisons for compareTo. That is probably straightforward, but it belongs in that class, not here.

A test should pin down several things. compareTo across units: 1 m against 50 cm gives a positive result, 50 cm against 1 m a negative one, and 1 m against 100 cm gives 0. Measures of 0.0 and -0.0 in the same unit give 0. A NaN value sorts after any number. Incompatible dimensions throw from compareTo, isEquivalent, min and max. isEquivalent accepts 2.54 cm against 1 inch with a small tolerance and rejects 2.6 cm against 1 inch with the same tolerance. min and max return the very instances passed in, and on a tie the receiver. The existing sum test, 1 inch plus 25.4 mm giving 2, should keep passing through the refactored add.

I keep the helper private on purpose. convert already serves callers who want the converted Measure, and making this double-returning shortcut public would only add a second way to do the same thing.

@@ -8,7 +8,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 
-public class Measure implements Serializable {
+public class Measure implements Serializable, Comparable<Measure> {
     /**
      * Returns null for null or empty input, and also when parsing fails after printing the
      * ParseException, so callers must check for null.
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Value and unit are compared exactly, so 1 m and 100 cm are not equal. Convert one side first
-     * to compare quantities.
+     * Value and unit are compared exactly, so 1 m and 100 cm are not equal. Use compareTo or
+     * isEquivalent to compare quantities given in different units.
      */
     public boolean equals(Object object) {
         if (object instanceof Measure) {
@@ -73,23 +73,45 @@
     }
 
     /**
+     * Orders by quantity: the argument is converted into this measure's unit before the values
+     * are compared, so 1 m sorts above 50 cm. Incompatible dimensions throw. The ordering is not
+     * consistent with equals, since 1 m and 100 cm compare as 0 without being equal, and a
+     * conversion may leave a rounding error; use isEquivalent when that matters.
+     */
+    public int compareTo(Measure measure) {
+        double other = toThisUnit(measure);
+        if (mValue < other) {
+            return -1;
+        } else if (mValue > other) {
+            return 1;
+        } else if (mValue == other) {
+            // 0.0 and -0.0 compare as 0, as they do in equals.
+            return 0;
+        } else {
+            // At least one value is NaN: NaN sorts last, as in Double.compare.
+            return Double.compare(mValue, other);
+        }
+    }
+
+    /**
+     * Tells whether both measures stand for the same quantity within tolerance, which is given in
+     * this measure's unit. 2.54 cm is equivalent to 1 inch with a tolerance of 1e-9, even if the
+     * conversion does not land exactly on 2.54. Incompatible dimensions throw.
+     */
+    public boolean isEquivalent(Measure measure, double tolerance) {
+        return Math.abs(mValue - toThisUnit(measure)) <= tolerance;
+    }
+
+    /**
      * The argument is converted into this measure's unit, so 1 m plus 50 cm gives 1.5 m.
      * Subtraction works the same way.
      */
     public Measure add(Measure measure) {
-        if (measure.canConvert(mUnit)) {
-            return new Measure(mValue + measure.convert(mUnit).mValue, mUnit);
-        } else {
-            throw new RuntimeException("Dimensions must be equal.");
-        }
+        return new Measure(mValue + toThisUnit(measure), mUnit);
     }
 
     public Measure substract(Measure measure) {
-        if (measure.canConvert(mUnit)) {
-            return new Measure(mValue - measure.convert(mUnit).mValue, mUnit);
-        } else {
-            throw new RuntimeException("Dimensions must be equal.");
-        }
+        return new Measure(mValue - toThisUnit(measure), mUnit);
     }
 
     /**
@@ -104,8 +126,36 @@
         return new Measure(mValue / measure.mValue, mUnit.divide(measure.mUnit));
     }
 
+    /**
+     * Returns whichever of the two measures is the smaller quantity, unconverted and in its own
+     * unit. On a tie this measure is returned. Incompatible dimensions throw.
+     */
+    public Measure min(Measure measure) {
+        return compareTo(measure) <= 0 ? this : measure;
+    }
+
+    /**
+     * Returns whichever of the two measures is the larger quantity, unconverted and in its own
+     * unit. On a tie this measure is returned. Incompatible dimensions throw.
+     */
+    public Measure max(Measure measure) {
+        return compareTo(measure) >= 0 ? this : measure;
+    }
+
     public String toString() {
         return MeasureFormat.getInstance().format(this);
+    }
+
+    /**
+     * Gives the value of the argument in this measure's unit, for the operations that combine or
+     * compare two quantities. Throws when the dimensions differ.
+     */
+    private double toThisUnit(Measure measure) {
+        if (measure.canConvert(mUnit)) {
+            return measure.convert(mUnit).mValue;
+        } else {
+            throw new RuntimeException("Dimensions must be equal.");
+        }
     }
 
     private double mValue;
